The dashboard shows speed and rpm with every decimal the sample carries, so a driver can see 54.93 or 1843.75 jumping about where a whole number would do. The engine word is no more helpful: it says "running" whether the vehicle is on the road or standing still with the engine on.

Show speed and rpm as whole numbers, and have the engine word read "idling" when the engine is on but the vehicle is not moving. "running" and "off" keep their meaning otherwise. The stored speed and the engine flag must stay exact, and an invalid reading must not pass for a zero.

Speed and rpm both reach their labels through Float.toString, which is a conversion for programmers and not for a dashboard. It prints as many digits as it takes to identify the float, and below a thousandth it switches to exponent notation, so a speed of 0.0004 appears as "4.0E-4". The engine word has the opposite fault and says too little. It depends only on engineRunning, which is true whenever rpm is above zero, so a vehicle parked with its engine on reads the same as one at cruising speed, although the sample already holds the speed that tells them apart.

Two samples make this concrete. With speedMph 54.93 and rpm 1843.75 the labels now read "54.93", "1843.75" and "running"; I want "55", "1844" and "running". With speedMph 0.0 and rpm 750.0 they now read "0.0", "750.0" and "running"; I want "0", "750" and "idling". An rpm of zero gives "off" before and after, whatever the speed is.

For the numbers I round with Math.round and print the integer. String.format with a zero-decimal pattern would also work, but it brings in the locale, and today's text does not depend on one. I add no unit, because the present text has none and the layout probably labels the values itself; that would have to be checked before anyone adds one. Rounding belongs only at the point of display. currentSpeed still receives the sampled speedMph, since whatever reads it from the fragment may want the exact figure, and engineRunning is still decided by the raw rpm.

Rounding has one trap. Math.round turns NaN into 0, so a broken speed reading would look just like a vehicle at rest, which is worse than the odd text shown now. Infinity would become the largest int, which is no better. Both therefore keep their Float.toString text, "NaN" or "Infinity", so a bad sample still looks bad. Both readings need the same treatment, so one small private helper serves them.

For idling I could compare the speed with exactly zero, but a sensor that reports 0.2 at a standstill would then show "0" next to "running", and the two labels would disagree. A threshold of half a mile per hour lines up with the rounding: 0.49 shows "0" and "idling", 0.5 shows "1" and "running". I take the absolute value so that a large negative reading does not count as standing still. The comparison is false for NaN, so an unknown speed leaves the word at "running" and does not claim the vehicle is stationary.

With three words to choose from, the present shape of the engine part gets in the way. It repeats the lblEngine lookup in both branches and returns early from the first, and a third state would invite a third copy. Choosing the word in a method of its own leaves one lookup and one setText for every state. That method reads engineRunning, which run sets first, so the flag and the word cannot drift apart. One comment needs care as well: it says the engine counts as running while the tachometer reads above zero, yet an rpm of 0.4 will now be displayed as "0" with the engine still counted as running. The rule itself is right, so I reword the comment to speak of the sampled rpm.

A test should pin the two samples above, the boundary at 0.49 and 0.5, an rpm of 0.4 that shows "0" without turning the engine word to "off", and a NaN speed that shows "NaN" beside "running". It should also assert that currentSpeed holds 54.93 and not 55. Any code elsewhere that compares the engine label's text with "running" would notice the new word; that is unlikely for a display label, with engineRunning there to ask, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * from the rpm, stores the speed, and writes speed, odometer text, rpm and an engine state word to
  * their TextViews. Each label is looked up by id on first use and cached in a fragment field, so
  * later runs skip findViewById. The fragment's view must not be null when a label is first looked
- * up, and as it touches views it belongs on the UI thread.
+ * up, and as it touches views it belongs on the UI thread. Speed and rpm are displayed as whole
+ * numbers, and the engine state word is "off", "idling" or "running".
  */
 package com.milafen.kmb;
 
@@ -28,16 +29,38 @@
         this.odometer = str;
     }
 
+    /**
+     * Rounds a reading to the nearest whole number for display. NaN and the infinities keep their
+     * Float.toString text, because rounding would turn NaN into a believable 0.
+     */
+    private static String formatReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return Integer.toString(Math.round(value));
+    }
+
+    /**
+     * Names the engine state from the flag that run() has set and the sampled speed. Below half a
+     * mile per hour, where the speed is displayed as 0, a running engine counts as idling.
+     */
+    private String engineState() {
+        if (!this.dashboard.engineRunning) {
+            return "off";
+        }
+        return Math.abs(this.data.speedMph) < 0.5f ? "idling" : "running";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // the engine counts as running while the tachometer reads above zero
+        // the engine counts as running while the sampled rpm is above zero, even if it rounds to 0
         this.dashboard.engineRunning = this.data.rpm > 0.0f;
         this.dashboard.dashboardFrag.currentSpeed = this.data.speedMph;
         if (this.dashboard.dashboardFrag.lblCurrentSpeed == null) {
             this.dashboard.dashboardFrag.lblCurrentSpeed = (TextView) this.dashboard.dashboardFrag.getView().findViewById(R.id.lblCurrentSpeedVal);
         }
-        // Float.toString gives, for example, "55.0" for 55 mph, with no rounding or unit.
-        this.dashboard.dashboardFrag.lblCurrentSpeed.setText(Float.toString(this.data.speedMph));
+        // Only the text is rounded, with no unit; currentSpeed keeps the sampled value.
+        this.dashboard.dashboardFrag.lblCurrentSpeed.setText(formatReading(this.data.speedMph));
         if (this.dashboard.dashboardFrag.lblOdometer == null) {
             this.dashboard.dashboardFrag.lblOdometer = (TextView) this.dashboard.dashboardFrag.getView().findViewById(R.id.lblOdometerVal);
         }
@@ -45,17 +68,10 @@
         if (this.dashboard.dashboardFrag.lblTachometer == null) {
             this.dashboard.dashboardFrag.lblTachometer = (TextView) this.dashboard.dashboardFrag.getView().findViewById(R.id.lblTachometerVal);
         }
-        this.dashboard.dashboardFrag.lblTachometer.setText(Float.toString(this.data.rpm));
-        if (this.dashboard.engineRunning) {
-            if (this.dashboard.dashboardFrag.lblEngine == null) {
-                this.dashboard.dashboardFrag.lblEngine = (TextView) this.dashboard.dashboardFrag.getView().findViewById(R.id.lblEngineVal);
-            }
-            this.dashboard.dashboardFrag.lblEngine.setText("running");
-            return;
-        }
+        this.dashboard.dashboardFrag.lblTachometer.setText(formatReading(this.data.rpm));
         if (this.dashboard.dashboardFrag.lblEngine == null) {
             this.dashboard.dashboardFrag.lblEngine = (TextView) this.dashboard.dashboardFrag.getView().findViewById(R.id.lblEngineVal);
         }
-        this.dashboard.dashboardFrag.lblEngine.setText("off");
+        this.dashboard.dashboardFrag.lblEngine.setText(engineState());
     }
 }
